When a tile or a plain request fails, the errors give almost nothing to diagnose it. A request made before the communicator is set up, or a response that comes back without a body, ends in a bare NullPointerException. A png header mismatch reports only the position, not which byte was expected or what arrived. A decoding failure drops the underlying exception and its type. The failures should be explicit and carry enough detail to see what the server actually sent: the expected and actual bytes, a short preview of the data, and the original cause.

The request helpers all go through the static `communicator`, which only `init` sets. If a request runs before that, `communicator.doProcessRequest(pack)` throws a NullPointerException with no hint that a setup call is missing. The top comment already says init must run first. I want the code to say so too, when the rule is broken. I will route both request methods through a small accessor that throws an IllegalStateException naming `NetworkUtils.init(ICommunicator)`. The exception stays unchecked, as the NullPointerException was, so no caller has to change its signature. Only the message gets useful.

The second weakness is the response body. Both methods read `pack.r.contentBuf` right after the request and assume it is there. If the communicator leaves it null, probably when a response has no content, `getInputStreamForHttpURLConnection` fails inside the `ByteArrayInputStream` constructor. `getRawDataForTile` fails on `.length` in the large-tile check.

Both methods already declare `IOException`, and a missing body is an I/O-level failure. So a helper that checks `pack.r` and `pack.r.contentBuf` and throws `new IOException("no response body for " + url)` fits the existing contract. In `getRawDataForTile` I call it directly after the request, while `step` is still 0. The finally block then reports `onTileDownloadCompletedError(pack.originalUrl, 0)`, the same step a NullPointerException would have produced. The stats numbering does not change. I check `pack.r` too because nothing in these lines shows it is always set. It is probably always filled, and the extra test costs nothing.

I considered a new AppServiceRequestFailed code for the missing body. The codes live in ServiceConstantsBase, which belongs to the core library, and I do not want to define something there from this class. The declared IOException needs nothing new, and the tile layer that calls `getRawDataForTile` probably handles IOException already, since the method has always declared it.

I leave a zero-length body alone on purpose. For png it already gives PNG_BAD_HEADER_LENGTH with length [0], and otherwise decoding gives BITMAP_IS_NULL. Both are explicit errors today, and changing their type would go beyond what is asked.

The third weakness is the content of the image errors. "png tile - bad header data at pos [0]" tells me the tile is not a png but not what it is. In practice the useful question is whether the server sent an HTML or JSON error page, a truncated file, or some other image format. I add a private helper that renders up to a fixed number of leading bytes, set by a constant of 16, as space-separated two-digit hex. The helper follows the hex with the same bytes as printable ASCII in quotes, using '.' for anything outside 32..126, and adds a "(+N more bytes)" suffix when the data is longer. I append this preview to the bad-header-length message, the bad-header-data message and the bitmap == null message.

The bad-header-data message also gains the expected and the actual byte at the failing position, both as unsigned hex. It is computed with `& 0xFF` so that 137 prints as 89 and not as a negative number. Every existing message keeps its current text as a prefix, and only new text goes after it. Anything that matches on the start of these messages keeps working. The error codes do not change.

Here is an example. Suppose png tiles are configured and the server answers a tile URL with a 1200-byte HTML page starting "<html>". Today the caller gets PNG_BAD_HEADER_DATA with "png tile - bad header data at pos [0] for <url>". With the new lines the same code carries that text followed by ", expected 89 but got 3C, received: 3C 68 74 6D 6C 3E ..." and the quoted ASCII rendering of the first 16 bytes, starting "<html>". It ends with " (+1184 more bytes)", since 1200 minus 16 is 1184. That alone makes clear the server sent a page and not an image.

Now suppose a response comes back without any body. Today `getRawDataForTile` throws a NullPointerException from `pack.r.contentBuf.length`. Under the new lines it throws IOException "no response body for <url>". Both are reported to the stats at step 0.

The fourth weakness is in `extractBitmap`. Its `catch (Throwable e)` logs the throwable and then throws a CANNOT_EXTRACT_BITMAP exception that carries neither the cause nor its type. The catch also covers errors such as an OutOfMemoryError during decoding. A report that says only "cannot extract" hides the difference between a corrupt file and memory pressure. I add the simple class name of `e` to the message, and its message in parentheses when there is one. I also attach `e` as the cause.

I do not know the constructors of AppServiceRequestFailed, and one of them may already set a cause, even null. So I call `initCause` only when `getCause()` is null, and I catch the IllegalStateException that `initCause` throws when a cause is already fixed. The exception thrown is still an AppServiceRequestFailed with the same code. Wrapping differently, for example in a new RuntimeException, would change what callers catch, and I want to avoid that.

As before, `rawData` cannot be null when `extractBitmap` runs from `getRawDataForTile`, its only caller. So the `rawData.length` in the catch block cannot throw. I leave it as it is.

The class comment promises that failures surface as AppServiceRequestFailed. That is no longer the whole truth, because a missing body now surfaces as IOException and a request before init as IllegalStateException. I reword it to say which failures take which form and that messages carry the url and a byte preview. I also update the comment above the header loop, so it mentions the expected and actual values, and the comment in `getInputStreamForHttpURLConnection`, so it mentions the missing-body case.

Some edge cases matter. The preview helper must cope with null and empty arrays, so it returns fixed markers for both, even though the current call sites never pass null. It must never index past the array, so it takes the minimum of the length and the limit. For the length-error case below 8 bytes, the whole array is shown without the suffix. `String.format("%02X", ...)` always gives two hex digits for values 0..255, so the preview stays aligned.

Tests should pin down several things. A request before `init` must give an IllegalStateException mentioning init. A pack whose `contentBuf` is null must give IOException from both request methods, and the tile path must report step 0 to TileDownloadsStats. A png-configured tile beginning with "<html>" must produce a message that keeps the old prefix and contains "expected 89 but got 3C". A 5-byte body must list exactly five hex values. A decode failure must keep the original throwable reachable through `getCause()`.

@@ -3,8 +3,11 @@
  * must set before any request method runs. getRawDataForTile drives the tile path: it downloads
  * the bytes, checks the leading header when tiles are configured as png, decodes a Bitmap, and
  * returns the bitmap with the raw bytes. Along the way it reports the start, the success or the
- * failing step to TileDownloadsStats. Failures surface as AppServiceRequestFailed, which must be
- * unchecked, since these methods throw it without declaring it.
+ * failing step to TileDownloadsStats. Failures of the header check and of decoding surface as
+ * AppServiceRequestFailed, which must be unchecked, since these methods throw it without declaring
+ * it. A response without a body surfaces as IOException naming the url, and a request made before
+ * init as IllegalStateException. Image failure messages carry the url and a preview of the leading
+ * bytes that were received.
  */
 package com.mapbox.old_mapboxsdk.util;
 
@@ -50,15 +53,77 @@
         L.warn(" ** getInputStreamForHttpURLConnection: " + url);
 
         CommonRequestPack pack = new CommonRequestPack(url, RequestMethod.GET);
-        communicator.doProcessRequest(pack);
+        requireCommunicator().doProcessRequest(pack);
 
         // The whole response body is already buffered in memory; the stream only wraps that byte
-        // array.
-        return new ByteArrayInputStream(pack.r.contentBuf);
+        // array. A missing body is reported as IOException naming the url instead of failing
+        // inside the stream constructor.
+        return new ByteArrayInputStream(requireResponseBody(pack, url));
     }
 
     /***************************************************************************************************/
     private static ICommunicator communicator;
+
+    /** How many leading bytes of a response are shown in image failure messages. */
+    private static final int LEADING_BYTES_PREVIEW = 16;
+
+    /**
+     * Returns the communicator set by init, or fails with a message that names the missing call
+     * instead of a bare NullPointerException.
+     */
+    private static ICommunicator requireCommunicator() {
+        final ICommunicator c = communicator;
+        if (c == null) {
+            throw new IllegalStateException(
+                    "NetworkUtils.init(ICommunicator) must be called before any request is made");
+        }
+        return c;
+    }   // requireCommunicator()
+
+    /**
+     * Returns the buffered response body of a processed request. A request that came back without
+     * a body is reported as IOException naming the url, rather than as a NullPointerException
+     * from whichever line touches the body first.
+     */
+    private static byte[] requireResponseBody(CommonRequestPack pack, String url) throws IOException {
+        if (pack.r == null || pack.r.contentBuf == null) {
+            throw new IOException("no response body for " + url);
+        }
+        return pack.r.contentBuf;
+    }   // requireResponseBody()
+
+    /**
+     * Renders up to maxBytes leading bytes as hex followed by their printable ascii form, so a
+     * failure message shows what the server actually sent (for example an html or json error
+     * page instead of an image).
+     */
+    private static String describeLeadingBytes(byte[] data, int maxBytes) {
+        if (data == null) {
+            return "<no data>";
+        }
+        if (data.length == 0) {
+            return "<empty>";
+        }
+
+        final int count = Math.min(data.length, maxBytes);
+        final StringBuilder hex = new StringBuilder(count * 3);
+        final StringBuilder text = new StringBuilder(count);
+
+        for (int i = 0; i < count; i++) {
+            final int value = data[i] & 0xFF;
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", value));
+            text.append(value >= 32 && value < 127 ? (char) value : '.');
+        }
+
+        final String more = data.length > count
+                ? " (+" + (data.length - count) + " more bytes)"
+                : "";
+
+        return hex + " \"" + text + "\"" + more;
+    }   // describeLeadingBytes()
 
     /***************************************************************************************************/
 
@@ -91,7 +156,11 @@
         try {
             TileDownloadsStats.onTileDownloadStarted(pack.originalUrl);
 
-            communicator.doProcessRequest(pack);
+            requireCommunicator().doProcessRequest(pack);
+
+            // A request that returned no body fails here, still at step 0, with an IOException
+            // that names the url.
+            requireResponseBody(pack, url);
 
             // Tiles over 100000 bytes are only logged, not rejected.
             if (pack.r.contentBuf.length > 100000) {
@@ -136,7 +205,8 @@
 
             if (bitmap == null) {
                 throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__BITMAP_IS_NULL,
-                        "bitmap == null for byte array [" + rawData.length + "] for " + url);
+                        "bitmap == null for byte array [" + rawData.length + "] for " + url
+                                + ", leading bytes: " + describeLeadingBytes(rawData, LEADING_BYTES_PREVIEW));
             }
 
             return bitmap;
@@ -145,9 +215,23 @@
         } catch (Throwable e) {
             L.warn(" x in extractBitmap for url [" + url + "]", e);
 
-            throw new AppServiceRequestFailed(
+            final AppServiceRequestFailed failed = new AppServiceRequestFailed(
                     ServiceConstantsBase.LOCAL_SERVICE_ERROR__CANNOT_EXTRACT_BITMAP,
-                    "bitmap - cannot extract from byte array [" + rawData.length + "] for " + url);
+                    "bitmap - cannot extract from byte array [" + rawData.length + "] for " + url
+                            + ": " + e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+
+            // Keep the original failure (for example an OutOfMemoryError while decoding) reachable
+            // from the thrown exception; initCause is refused when a cause is already set.
+            if (failed.getCause() == null) {
+                try {
+                    failed.initCause(e);
+                } catch (IllegalStateException ignored) {
+                    // the constructor already fixed the cause
+                }
+            }
+
+            throw failed;
         }
     }   // extractBitmap()
 
@@ -171,15 +255,19 @@
         // array.
         if (imageData.length < 8) {
             throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__PNG_BAD_HEADER_LENGTH,
-                    "png tile - bad header length [" + imageData.length + "] for " + url);
+                    "png tile - bad header length [" + imageData.length + "] for " + url
+                            + ", received: " + describeLeadingBytes(imageData, LEADING_BYTES_PREVIEW));
         }
 
         // Compares the first eight bytes with pngHeader and reports the first position that
-        // differs.
+        // differs, with the expected and actual values and a preview of what was received.
         for (byte i = 0; i < 8; i++) {
             if (imageData[i] != pngHeader[i]) {
                 throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__PNG_BAD_HEADER_DATA,
-                        "png tile - bad header data at pos [" + i + "] for " + url);
+                        "png tile - bad header data at pos [" + i + "] for " + url
+                                + ", expected " + String.format("%02X", pngHeader[i] & 0xFF)
+                                + " but got " + String.format("%02X", imageData[i] & 0xFF)
+                                + ", received: " + describeLeadingBytes(imageData, LEADING_BYTES_PREVIEW));
             }
         }
 
